Floating icons do not render properly when the painter has no natural size of its own, such as a plain colour painter, or reports only one usable side. The missing side flows into the particle geometry as a non-number, so the effect has nothing sensible to draw. Such painters should appear as small icons: square with the known side, or a tenth of the canvas's shorter side. Painters with a full size must look as they do today.

The drawer takes whatever getIntrinsicSize_NH_jbRc returns and uses it as the icon size for the whole pass. That is fine for a bitmap or an ordinary vector, but a Compose painter is allowed to have no intrinsic size, and it says so with NaN in the packed halves; a side can also be infinite. Nothing between that call and the particle geometry checks for this. The pivot, for instance, is simply half of each side, and half of NaN is still NaN. The same packed value probably also feeds the translation and the size given to the painter, so I expect such an icon not to appear at all, without any exception to point at the cause.

The cleanest spot to deal with it is where the size is read. It stays one packed long, so if it is made usable there, everything derived from it is consistent without separate checks for position, pivot and draw size. Guarding inside the loop would repeat the same decision for each particle, and skipping such painters would only make the empty effect official.

The remaining choice is which size to use. Filling the canvas is a common convention for a single painter without a size, but here every particle would cover the whole area, which defeats a stream of floating icons. If one side is known, I use it for both, since icons are usually square. If neither is known, I take a tenth of the shorter canvas side, which keeps the icon small on wide and tall canvases alike. That fraction is a judgement about looks and easy to tune later.

Take a 200 by 100 canvas. With a painter reporting NaN for both sides, the pivot today is NaN, NaN; afterwards the icon is 10 by 10 and the pivot is 5, 5. With a painter reporting 48 by NaN, the pivot today is 24, NaN; afterwards the icon is 48 by 48 and the pivot is 24, 24. A 24 by 24 painter gives 12, 12 both before and after, because a size with two finite sides is handed back untouched, bit for bit. A side of zero is finite, so it also passes through as it is: a painter that claims to be empty is not the same as one that leaves its size open. An empty canvas gives a fallback of zero, which is harmless.

The comment on the pivot speaks of half the intrinsic width and height, which is no longer accurate when a side is filled in, so it needs rewording, as does the one on the packed size. Tests should pin down four inputs: both sides finite, only width usable, only height usable, and neither, with infinity tried as well as NaN. The visible difference for existing screens is limited to painters with an open side, which now get a real size.

@@ -36,6 +36,29 @@
         this.properties = properties;
     }
 
+    // Painters without a natural size, such as plain colour painters, report a side that is NaN or
+    // infinite. Such a side cannot be centred or drawn, so it takes the length of the other side,
+    // or a tenth of the canvas's shorter side when neither is usable.
+    private static long resolveIconSize(long intrinsicSize, float canvasWidth, float canvasHeight) {
+        float iconWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float iconHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        boolean widthOpen = Float.isNaN(iconWidth) || Float.isInfinite(iconWidth);
+        boolean heightOpen = Float.isNaN(iconHeight) || Float.isInfinite(iconHeight);
+        if (!widthOpen && !heightOpen) {
+            return intrinsicSize;
+        }
+        if (widthOpen && heightOpen) {
+            iconWidth = Math.min(canvasWidth, canvasHeight) * 0.1F;
+            iconHeight = iconWidth;
+        } else if (widthOpen) {
+            iconWidth = iconHeight;
+        } else {
+            iconHeight = iconWidth;
+        }
+        return (long) Float.floatToRawIntBits(iconWidth) << 32
+                | Float.floatToRawIntBits(iconHeight) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FloatingIconProperties properties = this.properties;
@@ -49,8 +72,8 @@
                 | Float.floatToRawIntBits(height * 0.95F) & 0xffffffffL;
         Painter painter = this.painter;
         // The intrinsic size is packed the same way, with width in the high bits and height in the
-        // low bits.
-        long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
+        // low bits. Sides that the painter leaves open are filled in.
+        long intrinsicSize = resolveIconSize(painter.getIntrinsicSize_NH_jbRc(), width, height);
         // Read the frame state so the canvas redraws on every tick
         this.frameTime.b();
         // An empty particle list draws nothing and returns Unit.
@@ -81,7 +104,7 @@
                 float pivotX = Float.intBitsToFloat(widthBits) / 2.0F;
                 float pivotY = Float.intBitsToFloat(heightBits) / 2.0F;
                 long pivotXBits = Float.floatToRawIntBits(pivotX);
-                // Scaling pivots on the icon's own centre, half its intrinsic width and height,
+                // Scaling pivots on the icon's own centre, half its resolved width and height,
                 // with pivot x packed into the upper bits.
                 transform.e(scale, scale, Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32);
                 // Each particle's alpha applies per draw, and the colour filter is built from
